In VideoViewerScreen, the steps that stop playback are written out separately for page change, player disposal, the back button, a player error and the end of the video. The call that starts a video is also spelled out twice with the same nine arguments, and openVideo picks a player through two nested when expressions and then a third one. A later change to any of these steps can easily miss a copy. Stopping, starting and choosing a player should each be stated once, with no change in events, callbacks, their order, the stored setting or which formats play in-app.

VideoViewerScreen keeps two flags that matter here. isPlaying decides whether the player or the poster is composed, and playbackStopped records that playback ended or was left on this page. Every way of leaving playback has to update these flags and then tell the outside world through onViewImageEvent and onPlaybackStopped. That is one transition, but the code has no single place that expresses it.

The same four statements appear in the onPlayerDispose, onBackPressed, onPlayerError and onPlaybackEnded lambdas: clear isPlaying, set playbackStopped to true, send PLAYBACK_STOPPED, call onPlaybackStopped. A fifth, slightly shorter version sits in the LaunchedEffect keyed on isCurrentPage. That version omits the playbackStopped write, because the effect sets the flag to false right afterwards. A reader has to compare all five blocks to learn that they mean the same thing.

The cause is simply that the sequence has no name. The cost comes with the next change: if stopping ever needs one more step, it has to be placed correctly in five blocks, and a missed one would only show up on one exit route, such as a decoding error. I therefore want one stopPlayback lambda in the screen, declared right after the state it writes, with each exit route calling it and keeping only what is special to that route.

The order inside stopPlayback matters, so I keep it exactly as it is now. isPlaying is cleared first, because the existing comment explains that onPlayerDispose must see false when the player is removed, otherwise PLAYBACK_STOPPED would be sent twice. The event goes out before onPlaybackStopped, as it does in all five blocks today. The guard on isPlaying stays in onPlayerDispose and in the page effect, since the back, error and end callbacks have no such guard today and should not gain one.

The page effect is the only place where the shared sequence differs from the present code. With isPlaying true and isCurrentPage turning false, the present code sets isPlaying to false, sends the event, calls onPlaybackStopped and then writes false to playbackStopped. With stopPlayback, playbackStopped is briefly true while the two callbacks run, and then the same final write makes it false. The flag is a local remembered state that is not passed to either callback, and the effect does not suspend between the two writes, so the end state is the same. I adjust the comment on the reset so it says that it also undoes the stop just above it.

Take the back button as a concrete case, with isPlaying true and playbackStopped false. Today the lambda leaves isPlaying false and playbackStopped true, after one PLAYBACK_STOPPED event and one onPlaybackStopped call. With onBackPressed set to stopPlayback, the same four statements run in the same order and give the same values. For a player error, the message from error.message and the dialog flag are still set after the stop, and at the end of the video the screen's own onPlaybackEnded still runs last.

Starting has the same problem on a smaller scale. The autoplay effect and the play button both call openVideo with nine named arguments, and all nine are the same in the two places. A startVideo lambda that makes this call once lets the effect read as a condition followed by an action, and lets the button take the lambda directly as its onClick. It has to be declared after the result launcher, because the launcher is one of the arguments.

I prefer lambdas held in local vals over new top-level functions. A top-level stop function would need both state objects and both callbacks as parameters, which brings back the long argument lists I am trying to remove. A state holder class would also work, but it would change how the screen owns its state, which is more than this duplication justifies. Captured parameters behave as they do now: an effect or callback uses the onViewImageEvent of the composition that created its lambda.

openVideo has a different kind of awkwardness. It reads the use_default_media_player setting, enters a when on that Boolean, enters another when on the extension, and produces InAppPlayer or ExternalPlayer. It then runs a third when on the result to pick one of two branches. The value never leaves the function, so it only carries a yes-or-no answer from one half of the body to the other.

A single Boolean, playsInApp, says the same thing: the setting is true and the lowercased extension is not in the set of formats that need an external player. The five extensions move into a private top-level set, where they have a name that explains them. The && operator keeps the present evaluation order, so fileExtension is still called only when the setting is true, and the key and its default of true are untouched.

Two inputs show that the decision is unchanged. If the setting is missing and fileExtension gives "MKV", the present code lowercases it to "mkv", matches the first inner branch and calls launchExternalPlayer; under the new condition "mkv" is in the set, playsInApp is false and the same call follows. With "mp4", neither version matches, so isPlaying becomes true, PLAYBACK_STARTED is sent and onPlaybackStarted runs if it is not null. An empty extension takes the in-app route both ways, and a setting of false goes external for any file.

InAppPlayer and ExternalPlayer are no longer needed inside openVideo. They are probably declared elsewhere in the app.player package and may have other users, so I leave them alone. I also keep the signature of openVideo as it is, including the launcher and the two error states that it only forwards to launchExternalPlayer, because other callers may pass them.

I considered giving the dispose guard and the page guard a shared helper as well, since both check isPlaying before stopping. I decide against it. The two guards exist for different reasons, one against a double report and one against reporting a stop that never happened, and their comments are easier to follow next to the check. The comment in onPlayerDispose moves above the guard, since the flag write it describes now happens inside stopPlayback.

Tests should pin down the transitions rather than the structure. For back, error and end of video, a test should expect exactly one PLAYBACK_STOPPED followed by one onPlaybackStopped, and for the end of video also onPlaybackEnded after both. Leaving the page while playing should report one stop and still allow autoplay on return. For openVideo, a small table over the setting and extensions such as "MKV", "webm", "mp4" and an empty string covers both branches.

@@ -285,17 +285,25 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val playbackStopped = remember { mutableStateOf(false) }
 
+    // The one way out of inline playback. isPlaying is cleared before anything is reported, so a
+    // later onPlayerDispose sees false.
+    val stopPlayback: () -> Unit = {
+        setVisibleState(isPlaying, false)
+        playbackStopped.value = true
+        onViewImageEvent(ViewImageEvent.PLAYBACK_STOPPED)
+        onPlaybackStopped()
+    }
+
     LaunchedEffect(isCurrentPage) {
         if (!isCurrentPage) {
             // If the page is scrolled away while playing, clearing isPlaying removes the player;
             // its onPlayerDispose then sees false and does not send PLAYBACK_STOPPED a second
             // time.
             if (getFlagValue(isPlaying)) {
-                setVisibleState(isPlaying, false)
-                onViewImageEvent(ViewImageEvent.PLAYBACK_STOPPED)
-                onPlaybackStopped()
-            }
-            // Reset on leaving the page so autoplay may start again when the user comes back.
+                stopPlayback()
+            }
+            // Reset on leaving the page, also after the stop above, so autoplay may start again
+            // when the user comes back.
             playbackStopped.value = false
         }
     }
@@ -305,6 +313,21 @@
         // the autoplay effect does not relaunch it.
         playbackStopped.value = true
         onExternalPlayerClosed()
+    }
+
+    // Shared by autoplay and the play button; openVideo picks the inline or external player.
+    val startVideo: () -> Unit = {
+        openVideo(
+            videoPlaybackManager = videoPlaybackManager,
+            content = content,
+            context = context,
+            onViewImageEvent = onViewImageEvent,
+            onPlaybackStarted = onPlaybackStarted,
+            isPlaying = isPlaying,
+            launcher = launcher,
+            errorMessage = errorMessage,
+            showErrorDialog = showErrorDialog,
+        )
     }
 
     // Uses the file's recorded size when both sides are positive; otherwise reads dimensions from
@@ -356,17 +379,7 @@
     // when already playing or after the user stopped playback here.
     LaunchedEffect(content.id, autoPlay, isCurrentPage) {
         if (autoPlay && isCurrentPage && !getFlagValue(isPlaying) && !playbackStopped.value) {
-            openVideo(
-                videoPlaybackManager = videoPlaybackManager,
-                content = content,
-                context = context,
-                onViewImageEvent = onViewImageEvent,
-                onPlaybackStarted = onPlaybackStarted,
-                isPlaying = isPlaying,
-                launcher = launcher,
-                errorMessage = errorMessage,
-                showErrorDialog = showErrorDialog,
-            )
+            startVideo()
         }
     }
 
@@ -378,35 +391,21 @@
                 content = content,
                 onPlayerReady = {},
                 onPlayerDispose = {
+                    // Marks the page stopped when the player left composition while still playing,
+                    // for example when content changed.
                     if (getFlagValue(isPlaying)) {
-                        setVisibleState(isPlaying, false)
-                        // Marks the page stopped because the player left composition while still
-                        // playing, for example when content changed.
-                        playbackStopped.value = true
-                        onViewImageEvent(ViewImageEvent.PLAYBACK_STOPPED)
-                        onPlaybackStopped()
+                        stopPlayback()
                     }
                 },
-                onBackPressed = {
-                    setVisibleState(isPlaying, false)
-                    playbackStopped.value = true
-                    onViewImageEvent(ViewImageEvent.PLAYBACK_STOPPED)
-                    onPlaybackStopped()
-                },
+                onBackPressed = stopPlayback,
                 modifier = Modifier.fillMaxSize(),
                 onPlayerError = { error ->
-                    setVisibleState(isPlaying, false)
-                    playbackStopped.value = true
-                    onViewImageEvent(ViewImageEvent.PLAYBACK_STOPPED)
-                    onPlaybackStopped()
+                    stopPlayback()
                     errorMessage.value = error.message
                     setFlagValue(showErrorDialog, true)
                 },
                 onPlaybackEnded = {
-                    setVisibleState(isPlaying, false)
-                    playbackStopped.value = true
-                    onViewImageEvent(ViewImageEvent.PLAYBACK_STOPPED)
-                    onPlaybackStopped()
+                    stopPlayback()
                     onPlaybackEnded()
                 },
                 isCurrentPage = isCurrentPage,
@@ -431,19 +430,7 @@
                 // Tapping here ignores autoplay and playbackStopped, so it can restart a video
                 // that was stopped on this page.
                 IconButton(
-                    onClick = {
-                        openVideo(
-                            videoPlaybackManager = videoPlaybackManager,
-                            content = content,
-                            context = context,
-                            onViewImageEvent = onViewImageEvent,
-                            onPlaybackStarted = onPlaybackStarted,
-                            isPlaying = isPlaying,
-                            launcher = launcher,
-                            errorMessage = errorMessage,
-                            showErrorDialog = showErrorDialog,
-                        )
-                    },
+                    onClick = startVideo,
                     modifier = Modifier.align(Alignment.Center),
                 ) {
                     Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
@@ -541,6 +528,10 @@
     }
 }
 
+// Formats the in-app player does not handle, as lowercase extensions; they always go to an
+// external player.
+private val externalPlayerExtensions = setOf("mkv", "avi", "flv", "wmv", "webm")
+
 /**
  * Chooses inline or external playback from a stored setting and the file extension, then either
  * flips state so the screen composes the player or starts another app.
@@ -556,43 +547,29 @@
     errorMessage: MutableState<String?>,
     showErrorDialog: MutableState<Boolean>,
 ) {
-    // A missing key reads as true, so by default the in-app player is tried first.
-    val playerPreference = videoPlaybackManager.settings.getBoolean("use_default_media_player", true)
-    // Formats the in-app player does not handle always go to an external player
-    val playerType = when {
-        playerPreference -> {
-            // Lowercased before matching, e.g. "Clip.MKV" gives "mkv" and goes external while
-            // "mp4" stays in-app; an empty extension falls to in-app.
-            val extension = content.fileExtension().lowercase()
-            when (extension) {
-                "mkv", "avi", "flv", "wmv", "webm" -> ExternalPlayer
-                else -> InAppPlayer
-            }
-        }
-
-        else -> ExternalPlayer
-    }
-
-    when (playerType) {
-        is InAppPlayer -> {
-            // Only state changes here; the player itself is created when VideoViewerScreen
-            // recomposes and finds isPlaying true.
-            isPlaying.value = true
-            onViewImageEvent(ViewImageEvent.PLAYBACK_STARTED)
-            // The optional start callback runs after PLAYBACK_STARTED is sent and is skipped when
-            // null.
-            onPlaybackStarted?.invoke()
-        }
-
-        is ExternalPlayer -> {
-            launchExternalPlayer(
-                videoPlaybackManager = videoPlaybackManager,
-                content = content,
-                context = context,
-                launcher = launcher,
-                errorMessage = errorMessage,
-                showErrorDialog = showErrorDialog,
-            )
-        }
-    }
-}
+    // A missing key reads as true, so by default the in-app player is tried first. The extension
+    // is lowercased before matching, e.g. "Clip.MKV" gives "mkv" and goes external while "mp4"
+    // stays in-app; an empty extension falls to in-app.
+    val playsInApp =
+        videoPlaybackManager.settings.getBoolean("use_default_media_player", true) &&
+            content.fileExtension().lowercase() !in externalPlayerExtensions
+
+    if (playsInApp) {
+        // Only state changes here; the player itself is created when VideoViewerScreen
+        // recomposes and finds isPlaying true.
+        isPlaying.value = true
+        onViewImageEvent(ViewImageEvent.PLAYBACK_STARTED)
+        // The optional start callback runs after PLAYBACK_STARTED is sent and is skipped when
+        // null.
+        onPlaybackStarted?.invoke()
+    } else {
+        launchExternalPlayer(
+            videoPlaybackManager = videoPlaybackManager,
+            content = content,
+            context = context,
+            launcher = launcher,
+            errorMessage = errorMessage,
+            showErrorDialog = showErrorDialog,
+        )
+    }
+}
